The workbench decides whether a tab can be shown by asking whether the component it depends on is registered, but the only answer it gives is yes or no. Which component a tab needs, including the switch between the cloud-office and ERP approval components, is buried inside that check. The settings and workbench screens cannot tell a user which module to install, and they cannot log or look it up themselves. Callers need a public way to ask which component a tab requires, with no answer for unknown tabs. The existing yes/no check must give exactly the same results as today.

Today isComonentAdd walks a chain of menuTxt.equals comparisons against the TabEnum values. For each known tab it hard-codes a component id and clears rect when AppFactory.instance().getComponent returns null for that id. The schedule tab needs "com.nd.erp.timetable", the task tab "com.nd.erp.todo" and the affair tab "com.nd.sdp.component.transaction-flow". ESOP and CLOUDESOP share one branch. It checks the isCloudOffice and isEducational flags of com.nd.social.ERP through CloudConfigManager, both defaulting to false. If either flag is true it requires "com.nd.cloudoffice.cloudoffice-esop", otherwise "com.nd.erp.esop". Any other identifier falls to the final else and gets false.

The mapping from tab to component is the real knowledge in this method, and no caller can reach it. The settings activity uses isComonentAdd to grey out or hide tabs, and the workbench activity uses it to decide which radio buttons to build. Neither can say which component is missing. Any code that wants to reproduce that answer would have to copy both the id strings and the cloud-office/educational switch, and the copy would drift the first time the switch changes.

I want a public static method that takes the same menu identifier and returns the component id the tab depends on, or null when the identifier is not a known tab. isComonentAdd then becomes a thin check on top of it: look up the id, and report true only when the id is non-null and getComponent returns non-null for it. There is then one place that knows the tab-to-component mapping and one place that asks the factory, so the two cannot disagree.

I could also pull the five component ids out into constants, or turn the mapping into a static map keyed by TabEnum value. A map fits poorly because the approval entry is not a fixed value. It depends on two configuration flags read at call time, and a map built once would freeze whatever the flags were at class load. Keeping the if/else chain inside the new method preserves the existing evaluation order. CloudConfigManager is consulted only when the tab is ESOP or CLOUDESOP, exactly as now. Constants add little here because each id appears only once after the move.

Behaviour for existing callers must not move. The current method calls equals on menuTxt, so a null identifier throws a NullPointerException. I keep that receiver order in the new method rather than switching to the constant-first style that getTabByTag uses. That way isComonentAdd(null) fails the same way it does now, and the new method documents that its argument must not be null. Unknown identifiers still yield false, because the new method returns null for them and the null check short-circuits before any factory lookup. The branch order also stays the same: schedule first, then the approval pair, then task, then affair.

For a concrete case, take the identifier "weather". Today it matches no branch, rect is set to false in the final else, and isComonentAdd returns false. Under the new lines the new method returns null for it, and isComonentAdd returns false without touching AppFactory. The existing test asserting false for "weather" keeps passing.

For a known tab, take the affair tab, whose value is probably "affairs" given how getTabByTag is exercised. Today isComonentAdd("affairs") asks the factory for "com.nd.sdp.component.transaction-flow" and returns true only if it is registered, but nothing tells the caller that id. Under the new lines the new method returns "com.nd.sdp.component.transaction-flow" directly, and isComonentAdd returns the same boolean as before. For the ESOP tab with both flags false, the new method returns "com.nd.erp.esop". With isCloudOffice true it returns "com.nd.cloudoffice.cloudoffice-esop", which matches the two branches the current code takes.

The comments need care. The long comments inside isComonentAdd describe the starting value of rect and the flag switch. Those no longer describe that method's body, so the flag description moves into the new method and isComonentAdd gets a shorter comment about the non-null check. The class header says every presence check asks whether getComponent returns non-null. That stays true, but the header should also say the class now reports which component each tab depends on. getTabName, getTabByTag, getData and getComponId are untouched. getData keeps using getComponId on URLs, which is a different source of component ids, and nothing about the tab mapping affects it.

I place the new method next to the other tab-identifier helpers, just before getComponId, so the boolean check stays where callers already find it. It needs no new imports, because TabEnum and CloudConfigManager are already imported and used the same way.

A test should pin down that the new method returns null for "weather" and for an empty string. It should also check that with default configuration it returns "com.nd.erp.esop" for both the ESOP and CLOUDESOP values, and the fixed ids for schedule, task and affair. A companion check should confirm that isComonentAdd still returns false for unknown identifiers, and false for known ones when the factory has no such component. The case of passing null to isComonentAdd could also be pinned to still throw, so a later tidy-up does not quietly change that contract.

@@ -1,9 +1,9 @@
 /*
  * Maps workbench tab identifiers (TabEnum values) to the components they need, their localized
  * titles and their string resource names. It also trims a bundled JSON app list down to the
- * entries whose component is registered. Every presence check here asks whether
- * AppFactory.getComponent returns non-null. getData relies on getComponId to pull each entry's
- * component id out of its URL.
+ * entries whose component is registered, and reports which component each tab depends on.
+ * Every presence check here asks whether AppFactory.getComponent returns non-null. getData
+ * relies on getComponId to pull each entry's component id out of its URL.
  */
 package com.erp.android.utils;
 
@@ -28,41 +28,11 @@
      * @return true-已加入，false-未加入
      */
     public static boolean isComonentAdd(String menuTxt) {
-        // Starts true, and each known tab clears it only when its component lookup returns null. A
-        // tab that matches no branch falls to the final else and reports false. menuTxt must not
-        // be null, because equals is called on it.
-        boolean rect = true;
-        //日程
-        if (menuTxt.equals(TabEnum.SCHEDULE.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.erp.timetable") == null) {
-                rect = false;
-            }
-        } else if (menuTxt.equals(TabEnum.ESOP.getValue()) || menuTxt.equals(TabEnum.CLOUDESOP.getValue())) {
-            // ESOP and CLOUDESOP share one check. If either the isCloudOffice or the isEducational
-            // flag of com.nd.social.ERP is true (both default to false), the cloud-office approval
-            // component is required; otherwise the ERP approval component is.
-            if ((CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isCloudOffice", false)) || (CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false))) {
-                //云办公或教育环境
-                if (AppFactory.instance().getComponent("com.nd.cloudoffice.cloudoffice-esop") == null) {
-                    rect = false;
-                }
-            } else {
-                if (AppFactory.instance().getComponent("com.nd.erp.esop") == null) {
-                    rect = false;
-                }
-            }
-        } else if (menuTxt.equals(TabEnum.TASK.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.erp.todo") == null) {
-                rect = false;
-            }
-        } else if (menuTxt.equals(TabEnum.AFFAIR.getValue())) {
-            if (AppFactory.instance().getComponent("com.nd.sdp.component.transaction-flow") == null) {
-                rect = false;
-            }
-        } else {
-            rect = false;
-        }
-        return rect;
+        // A tab is added when it depends on a known component and AppFactory.getComponent returns
+        // non-null for that component. A tab with no known component reports false. menuTxt must
+        // not be null, because equals is called on it.
+        String compId = getRequiredComponent(menuTxt);
+        return compId != null && AppFactory.instance().getComponent(compId) != null;
     }
 
     /**
@@ -123,6 +93,35 @@
         return rect;
     }
 
+    /**
+     * 根据菜单标识取其依赖的组件标识
+     * @param menuTxt 菜单标识，不可为null
+     * @return 组件标识，未知标识返回null
+     */
+    public static String getRequiredComponent(String menuTxt) {
+        // ESOP and CLOUDESOP share one answer. If either the isCloudOffice or the isEducational
+        // flag of com.nd.social.ERP is true (both default to false), the cloud-office approval
+        // component is required; otherwise the ERP approval component is. menuTxt must not be
+        // null, because equals is called on it.
+        String compId = null;
+        //日程
+        if (menuTxt.equals(TabEnum.SCHEDULE.getValue())) {
+            compId = "com.nd.erp.timetable";
+        } else if (menuTxt.equals(TabEnum.ESOP.getValue()) || menuTxt.equals(TabEnum.CLOUDESOP.getValue())) {
+            if ((CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isCloudOffice", false)) || (CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false))) {
+                //云办公或教育环境
+                compId = "com.nd.cloudoffice.cloudoffice-esop";
+            } else {
+                compId = "com.nd.erp.esop";
+            }
+        } else if (menuTxt.equals(TabEnum.TASK.getValue())) {
+            compId = "com.nd.erp.todo";
+        } else if (menuTxt.equals(TabEnum.AFFAIR.getValue())) {
+            compId = "com.nd.sdp.component.transaction-flow";
+        }
+        return compId;
+    }
+
     public static String getComponId(String cmp) {
         String comId = "";
         Pattern p = Pattern.compile("://(.*?)/");
